A position report records every value written through its setters in its field-value map. Nothing can take such a record and apply it to another report. Today, bringing a last-known location up to date from a partial report means calling each setter by hand. That is easy to get wrong with the paired keys for the GSM fields (for example "gsmlatitude" and "gsmLatitude"). It also silently mishandles boxed numbers of the wrong width. We need a way to lay one report's recorded writes over another report, field by field. It should leave unrecorded fields alone and report which keys it could not place.

Almost every setter in `LocationInfo` does two things. It stores its argument in the public field, and it puts the same value into `fieldValueMap` under a string key. The map therefore already holds exactly the fields a report was given through setters, boxed, with the last write winning. The map only works in one direction, though. It can be read through `getFieldValueMap`, but nothing turns it back into setter calls. Code that wants to refresh a stored report from a newer, partial one has to know every key and call the matching setter itself.

Doing that by hand has real traps that the class itself creates. Four fields each have two setters that record under different keys. `setGsmlatitude` and `setGsmLatitude` both write `gsmLatitude`, one under "gsmlatitude" and the other under "gsmLatitude". The same pattern holds for the GSM longitude, accuracy and station id. A record can hold both keys with different values. Because `fieldValueMap` is a `HashMap`, walking it gives no meaningful order, so a naive replay would let whichever key the hash order puts last decide the field. The boxed types differ too: latitude and longitude are stored as `Float`, the GSM coordinates as `Double`, and most counters as `Integer`. A record built anywhere else with a `Double` latitude would break a cast that assumes `Float`.

I want a public method that takes a map keyed like `fieldValueMap` and sends each entry through the setter that writes that key. Going through the setters, rather than assigning fields directly, means the target's own map ends up recording the same keys. Its record stays true to what it was given, and it can be replayed again later. Next to it I want a convenience that merges another `LocationInfo` by replaying that report's recorded writes. That second method is what a caller refreshing a last-known location would actually reach for.

The other way the code suggests is to copy the public fields of one report into another. That cannot tell set fields from defaults. Every `int` would overwrite with 0 and every `Date` with null, which defeats the point of a partial update. It would also leave the target's map out of step with its fields. Replaying the record uses exactly the information the class already keeps about what was set.

The heart of it is a private dispatcher with one case per key that some setter writes. Each case converts the value and calls the setter. It returns false for keys no setter knows, and the public method collects those keys and hands them back. Returning the unplaced keys matters because some fields can never arrive this way. `setHdop`, `setSatellites` and `setTrackerExtendSensorList` record nothing, and a hand-built map with an "hdop" entry should not be dropped without a trace.

For the numbers I convert through `Number`. A small helper each for `doubleValue`, `floatValue` and `intValue` means a `Double` offered for `latitude` narrows to a float, and an `Integer` offered for `speed` widens to a double. Records produced by the class itself already carry the exact boxed type, so for them the helpers change nothing. Dates, strings and the boolean are plain casts. A value of the wrong kind therefore throws `ClassCastException`. A null for a numeric key or "gpsAvailable" throws `NullPointerException` on unboxing. I say so in the javadoc rather than invent defaults, because a silent 0 would be worse than a loud failure. Null strings and dates pass through as null, which is what the setters accept today.

For the alias pairs I fix the order. A private static array lists the four lower-case keys ("gsmlatitude", "gsmlongitude", "gsmaccuracy", "gsmstationid"). The replay applies and removes those first and only then walks the rest, so whenever both keys of a pair are present, the camel-case one decides the field. Both entries still land in the target's map, each with the value it came with. That matches what the existing comments on those setters say about two entries living side by side. I extend those four comments, and the comment on `fieldValueMap`, to state the replay order, since that ordering is now part of how the map is consumed.

The copy inside the replay is there on purpose. I build a new `HashMap` from the incoming values and remove the alias keys from the copy, never from the caller's map. That also makes it safe to replay a report onto itself, or to pass the live map from `getFieldValueMap`, because the setters write into `this.fieldValueMap` while the loop walks a different map.

The `userDefineList` entry needs a remark. `setUserDefineList` stores the list object itself in the map, so a replay hands the very same list to the target, and both reports then share it. I state that in the merge method's javadoc rather than copy the list. Copying would make the merged record differ from what the source recorded. The sensor list is not in the map at all, so a merge never carries sensor readings. I add that to the comment in `setTrackerExtendSensorList`, and add matching notes to `setHdop` and `setSatellites`.

Take as an example a stored report whose map holds speed 10.0 and eventId 0 and latitude 22.5f. A partial report then arrives with only `setSpeed(42.5)` and `setEventId(3)` called. Today the stored report keeps speed 10.0 and eventId 0 unless someone writes both setter calls out. After the merge, the stored report has speed 42.5, eventId 3, latitude still 22.5f, and its map shows "speed" → 42.5 and "eventId" → 3. The returned list is empty.

A second example is a hand-built map with "gsmlatitude" → 31.0, "gsmLatitude" → 31.2, "altitude" → 120.7 as a `Double`, and "hdop" → 1.1. The replay sets `gsmLatitude` first to 31.0 and then to 31.2, so the field ends at 31.2. `altitude` becomes 120 through `intValue`. The returned list is ["hdop"], and hdop itself is untouched.

One behaviour that probably matters to real callers is that the service code clears a report's address with `setAddress(null)`. That writes an "address" entry holding null, so merging such a report carries the null over and clears the target's address too. That is the faithful reading of the record, since the address really was set to null, and I leave it that way.

Nothing existing changes for callers. No setter, getter or map key is touched, and the code that reads `getEventId`, `getGsmLatitude`, `getGpsTime` and the rest compiles and behaves as before. The new static array is not serialised, but the class declares no serialVersionUID, so the new methods and static initialiser change its computed default. The class header comment gains one sentence naming the two new entry points.

A test should pin several things. A merge copies only the recorded fields and leaves defaults alone. The camel-case key wins over its lower-case alias whatever the hash order. Boxed numbers of another width are narrowed or widened correctly, so a `Double` latitude becomes a float. Unknown keys come back and are not applied. Replaying a report's own map onto itself leaves its fields and map unchanged. A null for a numeric key throws rather than setting zero.

@@ -4,7 +4,8 @@
  * also record the new value in fieldValueMap under a string key, so that map holds the fields
  * written through setters. Fields are public, so direct writes leave the map unchanged, as do
  * setHdop, setSatellites and setTrackerExtendSensorList. getExtendData flattens the two lists into
- * one string map.
+ * one string map. applyFieldValues and mergeFrom replay such a record through the same setters, so
+ * a partial report can be laid over a fuller one field by field.
  */
 package com.bratara.ms03.entity;
 
@@ -188,7 +189,8 @@
 
     /**
      * Writes the same field as setGsmLatitude but under the key "gsmlatitude"; calling both leaves
-     * two map entries, each holding the value its own setter last stored.
+     * two map entries, each holding the value its own setter last stored. When a record holding
+     * both keys is replayed, "gsmlatitude" is applied first and "gsmLatitude" decides the field.
      */
     public void setGsmlatitude(double gsmlatitude) {
         this.gsmLatitude = gsmlatitude;
@@ -201,6 +203,7 @@
 
     /**
      * Likewise keyed "gsmlongitude", separate from the "gsmLongitude" key used by setGsmLongitude.
+     * On replay "gsmLongitude" is applied last and decides the field.
      */
     public void setGsmlongitude(double gsmlongitude) {
         this.gsmLongitude = gsmlongitude;
@@ -212,7 +215,8 @@
     }
 
     /**
-     * Not mirrored into fieldValueMap, so the map never has an hdop entry.
+     * Not mirrored into fieldValueMap, so the map never has an hdop entry and replaying a record
+     * leaves hdop as it is.
      */
     public void setHdop(double hdop) {
         this.hdop = hdop;
@@ -278,6 +282,7 @@
 
     /**
      * Keyed "gsmaccuracy", while setGsmAccuracy writes the same field under "gsmAccuracy".
+     * On replay "gsmAccuracy" is applied last and decides the field.
      */
     public void setGsmaccuracy(int gsmaccuracy) {
         this.gsmAccuracy = gsmaccuracy;
@@ -316,7 +321,8 @@
     }
 
     /**
-     * Unlike setSatelliteNumber, this leaves the map untouched.
+     * Unlike setSatelliteNumber, this leaves the map untouched, so replaying a record never
+     * changes satellites.
      */
     public void setSatellites(int satellites) {
         this.satellites = satellites;
@@ -374,11 +380,18 @@
     /**
      * Record of setter writes: one entry per key, the last write wins, primitives are boxed, and
      * HashMap keeps no key order. Although declared here, it is initialised with the other field
-     * initializers before any setter can run.
+     * initializers before any setter can run. Because there is no key order, applyFieldValues
+     * replays the keys in LEGACY_FIELD_KEYS before all others.
      */
     private Map<String, Object> fieldValueMap= new HashMap<>();
     /**
+     * Keys that older setters write for fields that also have a camel-case key; a replay applies
+     * these first so the camel-case entry decides the field.
+     */
+    private static final String[] LEGACY_FIELD_KEYS = {"gsmlatitude", "gsmlongitude", "gsmaccuracy", "gsmstationid"};
+    /**
      * Keyed "gsmstationid", while setGsmStationId writes the same field under "gsmStationId".
+     * On replay "gsmStationId" is applied last and decides the field.
      */
     public void setGsmstationid(String gsmstationid) {
         this.gsmStationId = gsmstationid;
@@ -480,7 +493,8 @@
     }
 
     public void setTrackerExtendSensorList(List<ExtendSensorDataInfo> trackerExtendSensorList) {
-        // Replaces the sensor list without adding a map entry, unlike setUserDefineList.
+        // Replaces the sensor list without adding a map entry, unlike setUserDefineList, so
+        // replaying a record never carries sensor readings.
         this.trackerExtendSensorList = trackerExtendSensorList;
     }
 
@@ -505,4 +519,172 @@
     public Map<String, Object> getFieldValueMap() {
         return fieldValueMap;
     }
+
+    /**
+     * Replays a record of setter writes, keyed as fieldValueMap is, through the matching setters,
+     * so each value lands in its field and in this object's own map under the same key. Fields
+     * whose key is absent keep their current value. Numbers are accepted in any boxed type and
+     * converted as the setter needs; a value of the wrong type throws ClassCastException and a
+     * null for a numeric or boolean key throws NullPointerException. Returns the keys no setter
+     * writes, which are left out.
+     */
+    public List<String> applyFieldValues(Map<String, Object> values) {
+        // Work on a copy so a record can be replayed onto the object that owns it.
+        Map<String, Object> pending = new HashMap<>(values);
+        for (String key : LEGACY_FIELD_KEYS) {
+            if (pending.containsKey(key)) {
+                applyFieldValue(key, pending.remove(key));
+            }
+        }
+        List<String> unknownKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (!applyFieldValue(entry.getKey(), entry.getValue())) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Lays the setter writes recorded by another report over this one. Only fields the other
+     * report was given through setters are copied; the user-defined list is shared, not copied.
+     */
+    public List<String> mergeFrom(LocationInfo other) {
+        return applyFieldValues(other.getFieldValueMap());
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean applyFieldValue(String key, Object value) {
+        switch (key) {
+            case "gpsTime":
+                setGpsTime((Date) value);
+                break;
+            case "lastAlarmTime":
+                setLastAlarmTime((Date) value);
+                break;
+            case "receivedTime":
+                setReceivedTime((Date) value);
+                break;
+            case "ad1":
+                setAd1(toDouble(value));
+                break;
+            case "ad2":
+                setAd2(toDouble(value));
+                break;
+            case "ad3":
+                setAd3(toDouble(value));
+                break;
+            case "ad4":
+                setAd4(toDouble(value));
+                break;
+            case "ad5":
+                setAd5(toDouble(value));
+                break;
+            case "ad6":
+                setAd6(toDouble(value));
+                break;
+            case "ad7":
+                setAd7(toDouble(value));
+                break;
+            case "ad8":
+                setAd8(toDouble(value));
+                break;
+            case "gsmlatitude":
+                setGsmlatitude(toDouble(value));
+                break;
+            case "gsmlongitude":
+                setGsmlongitude(toDouble(value));
+                break;
+            case "speed":
+                setSpeed(toDouble(value));
+                break;
+            case "address":
+                setAddress((String) value);
+                break;
+            case "altitude":
+                setAltitude(toInt(value));
+                break;
+            case "latitude":
+                setLatitude(toFloat(value));
+                break;
+            case "longitude":
+                setLongitude(toFloat(value));
+                break;
+            case "extendAlarmId":
+                setExtendAlarmId(toInt(value));
+                break;
+            case "gsmaccuracy":
+                setGsmaccuracy(toInt(value));
+                break;
+            case "journey":
+                setJourney(toInt(value));
+                break;
+            case "runtime":
+                setRuntime(toInt(value));
+                break;
+            case "satelliteNumber":
+                setSatelliteNumber(toInt(value));
+                break;
+            case "baseCountry":
+                setBaseCountry((String) value);
+                break;
+            case "type":
+                setType(toInt(value));
+                break;
+            case "userDefineList":
+                setUserDefineList((List<UserDefineInfo>) value);
+                break;
+            case "direction":
+                setDirection(toInt(value));
+                break;
+            case "extendAlarmInfo":
+                setExtendAlarmInfo((String) value);
+                break;
+            case "gsmstationid":
+                setGsmstationid((String) value);
+                break;
+            case "gsmSignal":
+                setGsmSignal(toInt(value));
+                break;
+            case "gsmLatitude":
+                setGsmLatitude(toDouble(value));
+                break;
+            case "gsmLongitude":
+                setGsmLongitude(toDouble(value));
+                break;
+            case "eventId":
+                setEventId(toInt(value));
+                break;
+            case "gsmAccuracy":
+                setGsmAccuracy(toInt(value));
+                break;
+            case "gsmStationId":
+                setGsmStationId((String) value);
+                break;
+            case "trackerID":
+                setTrackerID((String) value);
+                break;
+            case "trackerState":
+                setTrackerState((String) value);
+                break;
+            case "gpsAvailable":
+                setGpsAvailable((Boolean) value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
